On the blood-sugar ward screen, a patient whose diet rows carry mixed diet codes gets a diet text that lists every row, one fragment per row. When the diet lookup returns the same entry more than once, with the same name and the same offered diet content, the text repeats it, for example "(n1)c1, (n2)c2, (n1)c1". That makes the column longer and harder to read without adding anything. Each distinct entry should appear only once, in the order it first shows up. Texts that already have no repeats, and single-code diets, should stay exactly as they are.

In the ward query, each patient row gets a diet lookup through `listPtdiGrdnDietInqr`, keyed by its `mdrpNo` and `distYmd`. The first loop sets `sameYn` to "N" as soon as a row's `dietCd` differs from the first one. In that mixed case, a second loop turns every row into "(" + `getAfiDistMedvNm()` + ")" + `getOffrDietCtn()` and joins the pieces with ", ". Nothing compares a piece with the ones before it. If the lookup returns two rows that render the same way, for instance the same meal entry under two codes, or one entry reached through more than one path, the same fragment is printed twice.

Take three rows with codes A, B, A and name/content pairs (n1, c1), (n2, c2), (n1, c1). The code check stops at the second row with `sameYn` = "N". The joining loop then produces "(n1)c1, (n2)c2, (n1)c1". What I want is "(n1)c1, (n2)c2". A second input, two rows (n1, c1) and (n2, c2) with different codes, gives "(n1)c1, (n2)c2" today and must give the same text afterwards. A list whose codes all match never reaches this branch, because it takes `dietList.get(0).getOffrDietCtn()` as it does now.

I am moving the mixed-text building into one private method, `makeMixedDietNm`. It fills a `LinkedHashSet<String>` with the rendered fragments and then joins the set with ", " through a `StringBuilder`. The linked set matters: the order of the rows is the order staff see on screen, so a plain `HashSet` or a sorted set would reorder the text. The set keeps the first occurrence and drops later equal strings. The branch in `getPtntBlsgVlByWardList` then becomes a single assignment to `dietNm`, and the `else` for matching codes stays untouched. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I am declaring the helper just below the two DAO fields, where the class keeps its shared members.

I compare on the full rendered fragment, not on `dietCd` and not on the name alone. Two rows under different codes may legitimately display the same text, and showing that text twice is exactly the noise I am removing. Two rows with the same name and different content are different information and must both stay. Matching on the exact fragment string is therefore the narrowest rule that removes only true repeats.

As for edge cases, a null name or content renders as "(null)..." through string concatenation, both now and afterwards. Two such identical fragments collapse to one like any other repeated string. The helper is only called when `sameYn` is "N". By then the list holds at least two rows, so the result is never empty. Even so, the join builds the separator from the builder's length and not from a position counter, so an empty input would simply give "". The code check loop, the `didvCd` value "1", and the rule that a patient with no diet rows keeps its existing `dietOrdrNm` are all left alone.

The inline comment in the ward method says every row is listed and gives a two-row example. I am rewriting it to say that each distinct fragment appears once in row order, with the three-row example, and keeping its note about matching codes. The summary comment at the top of the class describes the ward method as giving each row "a diet text built from its diet rows". I am extending that sentence to mention the de-duplication and rewrapping the neighbouring lines to match.

This changes what callers see only in the mixed case with repeated fragments, where `dietOrdrNm` gets shorter. Nothing else in the bvo, no DAO call, and none of the record-query, save or delete paths change. The existing test calls for `getBstRcrdInqr` and `delPtntBlsgVl` never reach this code, so they behave as before.

A test should stub the diet lookup for one ward row with the three mixed rows above and assert "(n1)c1, (n2)c2". A second case with two distinct mixed rows should assert the unchanged "(n1)c1, (n2)c2". A third case with codes that all match should still yield only the first row's content. It is also worth a case where a repeated fragment is not adjacent, such as A, B, C, A, to pin down that first-seen order survives.

@@ -2,8 +2,8 @@
  * Reads and writes ward records through the singleton MnrBstMngmDAO, with MnmCareDietBsisDAO
  * supplying diet rows. The two record-query methods run one DAO query per search DVO and store up
  * to three results in fixed bvo slots. The ward method fetches patient rows and gives each one a
- * diet text built from its diet rows. The save method calls update and then insert for every row,
- * while the delete method calls update alone.
+ * diet text built from its diet rows, listing each distinct mixed-diet entry only once. The save
+ * method calls update and then insert for every row, while the delete method calls update alone.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -14,7 +14,9 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrBstMngmBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrBstMngmDVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,28 @@
 	public final MnrBstMngmDAO dao = MnrBstMngmDAO.getInstance();
 
 	public final MnmCareDietBsisDAO dietDao = MnmCareDietBsisDAO.getInstance();
+
+	/**
+	 * 	혈당 관리 - 식이 코드가 섞인 경우 식이명 조합 (중복 항목 제외)
+	 * @param dietList
+	 * @return 식이명
+	 */
+	private String makeMixedDietNm(List<MnmCareDietBsisDVO> dietList) {
+		// Each row renders as "(afiDistMedvNm)offrDietCtn"; a fragment equal to one already
+		// collected is skipped, so repeated entries appear once in first-seen order.
+		Set<String> dietNmSet = new LinkedHashSet<String>();
+		for(int j = 0 ; j < dietList.size() ; j++) {
+			dietNmSet.add("("+dietList.get(j).getAfiDistMedvNm()+")"+dietList.get(j).getOffrDietCtn());
+		}
+		StringBuilder dietNm = new StringBuilder();
+		for(String dietNmItem : dietNmSet) {
+			if(dietNm.length() > 0) {
+				dietNm.append(", ");
+			}
+			dietNm.append(dietNmItem);
+		}
+		return dietNm.toString();
+	}
 
 	
 	
@@ -139,17 +163,12 @@
 						}
 					}
 					
-					// With mixed codes, every row is listed as "(afiDistMedvNm)offrDietCtn",
-					// joined by ", ". For example, two rows give "(n1)c1, (n2)c2". When all codes
-					// match, only the first row's offrDietCtn is used.
+					// With mixed codes, each distinct "(afiDistMedvNm)offrDietCtn" entry is listed
+					// once, in row order, joined by ", ". For example, rows (n1,c1), (n2,c2), (n1,c1)
+					// give "(n1)c1, (n2)c2". When all codes match, only the first row's
+					// offrDietCtn is used.
 					if(sameYn.equals("N")) {
-						for(int j = 0 ; j < dietList.size() ; j++) {
-							if(dietNm.equals("")) {
-								dietNm = "("+dietList.get(j).getAfiDistMedvNm()+")"+dietList.get(j).getOffrDietCtn();
-							}else {
-								dietNm += ", ("+dietList.get(j).getAfiDistMedvNm()+")"+dietList.get(j).getOffrDietCtn();
-							}
-						}
+						dietNm = makeMixedDietNm(dietList);
 					}else {
 						dietNm = dietList.get(0).getOffrDietCtn();
 					}
